When a button that is loading under the global mask is detached from its window and attached again, the mask and the cancel hint never return, although the button still counts as loading. A button that starts loading before it is attached puts a mask on the screen that no detach may ever remove. A new loading timeout is also ignored until the next load.

The mask should appear only while the button is attached, and return on re-attach. The timeout should count from the start of the load, and a changed timeout should apply to the running load.

The mask and its timer are currently treated as a one-off action. startMaskAndTimer calls showMaskInternal and posts timeoutRunnable with loadingTimeout, and stopMaskAndTimer undoes both. Nothing records that a masked load is in progress or when it began. The only lasting trace is the isLoading flag together with showGlobalMask, and no code consults that pair when the button comes back to a window.

This shows first in onDetachedFromWindow. If the Activity is still alive, it calls stopMaskAndTimer and returns, while isLoading stays true. There is no matching onAttachedToWindow, so a button that its parent removes and adds again, or that a scrolling list takes out for a moment, continues without its mask. The user can then touch everything the mask was meant to block, and the cancel hint never arrives because its runnable has been cancelled.

The second problem is the reverse. setLoading and initAttributes both call startMaskAndTimer without asking whether the button is attached. The detach callback is the safety net that takes the mask down, but a button that was inflated and never added to a window gets no such callback. Its mask then stays over the Activity until somebody calls setLoading(false) or switches the mask off. A button that starts loading while it is temporarily detached has the same problem.

The third gap is setLoadingTimeout. It only stores the value, and its comment says that a timer already posted is not affected. A caller that learns during the load that the work will take longer cannot postpone the hint. All three gaps have one cause, namely that the class keeps no record of the load that the mask belongs to.

I therefore add a small private class, MaskSession, which holds the start time of one masked load. The field maskSession is null when no such load exists. beginMaskSession and endMaskSession open and close it, while showMaskSession and hideMaskSession only put it on the screen or take it off. The separation matters because a detach should hide the session but not end it.

A smaller fix would be to call startMaskAndTimer again from an onAttachedToWindow override whenever isLoading and showGlobalMask are both true. That brings the mask back, but it also restarts the full timeout on each attach. A button in a list that is attached repeatedly could push the cancel hint away for ever, and that hint is the user's way out of the mask. Keeping the start time avoids this, and it also gives setLoadingTimeout something to measure from.

Take a timeout of 5000 and a setLoading(true) at uptime 10000 on an attached button. It is detached at 12000 and attached again at 13000. Under the present lines the runnable is removed at 12000, and nothing happens afterwards. Under the new lines the attach finds 3000 ms elapsed, so remaining returns 2000 and the hint is due at 15000, exactly when it would have come without the interruption. If the attach only happens at 17000, remaining is -2000, and scheduleCancelHint calls showCancelHint directly after the mask is up.

For the changed timeout, take the same start at 10000 and a call of setLoadingTimeout(8000) at 12000. Today the hint still comes at 15000. With the session, remaining is 8000 minus 2000, so the old runnable is removed and a new one is posted for 6000 ms, which makes the hint due at 18000. If the hint is already on the screen and the new deadline lies in the future, the hint is hidden until then. A value of 0 or less removes both the timer and the hint, in line with the documented meaning of loadingTimeout.

I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock. A wall clock could jump when the user or the network sets the time, and elapsedRealtime also counts deep sleep, which the posted runnable does not. With one clock, the remaining time and the timer cannot disagree, so a runnable that has fired always corresponds to a remaining time of zero or less.

The attachment check sits in showMaskSession and scheduleCancelHint, so every entry point goes through it. For a button declared as loading in XML, initAttributes still begins the session during construction, and the timeout still counts from there. The mask itself waits for onAttachedToWindow. The same holds for setLoading(true) on a detached button. If setLoading(false) arrives before the attach, the session is gone and no mask ever appears.

A repeated setLoading(true) needs care. Today each call posts timeoutRunnable again, and the earliest one brings the hint. beginMaskSession keeps an existing session, so the hint still counts from the first call, and scheduleCancelHint removes the old runnable first, so there is never more than one pending. When the deadline has already passed, the second call reaches showCancelHint again. That is harmless only if showCancelHint ignores the call while a hint is up, which it probably does because cancelHintView tracks the hint, but I still have to check it. The device info screen has a restart helper that calls setLoading(false) and then setLoading(true). This ends the old session and opens a new one, so a restarted button gets its full timeout, as it does now.

The branch in onDetachedFromWindow for a finishing or destroyed Activity keeps its rule that the views are not touched. It cancels the runnable and drops the references, and now it drops maskSession as well. Without that, a late attach could try to lay a mask over a window that is going away. The session is deliberately not carried over to a recreated Activity, because the button cannot know whether the work behind it survived.

setShowGlobalMask keeps its early return when the value does not change. Switching the mask off ends the session, and switching it on during a load begins a new one, so the timeout counts from the moment the mask is enabled, as it does today. The session therefore describes the masked part of the load rather than isLoading itself. Where comments named the old functions or said that a running timer ignores a new timeout, they have to be corrected too.

Tests should drive the main looper with a controlled clock. They should pin that a detach and re-attach during a masked load restores one mask and shows the hint at the original deadline, and that an attach after the deadline shows it at once. They should also check that a button which is never attached adds nothing to the decor view, that setLoading(false) while detached prevents the mask from returning, and that setLoadingTimeout moves the hint both later and earlier during a load. A final case should call setLoading(true) twice and expect a single mask and a single hint.

@@ -3,8 +3,10 @@
  * them through setLoading. When showGlobalMask is on, loading also lays a touch-swallowing mask
  * over the host Activity's decor view and posts timeoutRunnable on a main-thread Handler. When the
  * timeout fires, a cancel hint is added above the mask; tapping it notifies the listener and ends
- * loading. maskView, cancelHintView and the pending runnable are shared state: startMaskAndTimer
- * creates them, and stopMaskAndTimer or onDetachedFromWindow tears them down.
+ * loading. A masked load is recorded in maskSession, which outlives a detach: maskView,
+ * cancelHintView and the pending runnable exist only while the button is attached to a window, and
+ * showMaskSession rebuilds them from the session on re-attach. beginMaskSession and endMaskSession
+ * open and close the session; hideMaskSession only takes it off the screen.
  */
 package hik.common.os.commonwidget.btn
 
@@ -13,6 +15,7 @@
 import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -74,7 +77,8 @@
     private var cancelHintView: View? = null
     private var showGlobalMask: Boolean = false
     /**
-     * Milliseconds; a value of 0 or less disables the cancel-hint timer.
+     * Milliseconds, counted from the start of the masked load; a value of 0 or less disables the
+     * cancel-hint timer.
      */
     private var loadingTimeout: Long = 5000L
     private var cancelText: String = ""
@@ -85,6 +89,31 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
     private val timeoutRunnable: Runnable = Runnable { showCancelHint() }
+
+    /**
+     * One masked load. It remembers only when the load began, so the cancel hint keeps its deadline
+     * however often the button is detached and attached in between.
+     */
+    private class MaskSession {
+        /**
+         * Taken from uptimeMillis because Handler.postDelayed runs on the same clock.
+         */
+        private val startedAt: Long = SystemClock.uptimeMillis()
+
+        /**
+         * Milliseconds left until the given timeout expires; zero or negative once it has.
+         */
+        fun remaining(timeout: Long): Long {
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            return timeout - elapsed
+        }
+    }
+
+    /**
+     * Non-null from the start of a masked load until loading ends, the mask is switched off or the
+     * Activity goes away. It may be set while the button is detached and no mask is showing.
+     */
+    private var maskSession: MaskSession? = null
 
     private var iconImageView: AppCompatImageView
     private var loadingView: CWLoadingView
@@ -250,12 +279,13 @@
             typedArray.getString(R.styleable.CWLoadingIconButton_cw_loading_cancelText)
                 ?: context.getString(R.string.oscw_cancel_loading)
 
-        // Applies a loading state declared in XML immediately, including the mask and timer when
-        // both flags are set.
+        // Applies a loading state declared in XML immediately. When both flags are set the masked
+        // load also begins here, but its mask waits for onAttachedToWindow, since a view under
+        // construction is never attached.
         updateViewState(isLoading)
 
         if (isLoading && showGlobalMask) {
-            startMaskAndTimer()
+            beginMaskSession()
         }
         typedArray.recycle()
     }
@@ -329,23 +359,66 @@
     }
 
     /**
-     * 启动遮罩和超时定时器。
-     */
-    private fun startMaskAndTimer() {
+     * 开始一次带遮罩的加载。
+     */
+    private fun beginMaskSession() {
+        // A repeated call keeps the running session, so the timeout still counts from the first
+        // call.
+        if (maskSession == null) maskSession = MaskSession()
+        showMaskSession()
+    }
+
+    /**
+     * 结束带遮罩的加载，并移除遮罩、提示和定时器。
+     */
+    private fun endMaskSession() {
+        maskSession = null
+        hideMaskSession()
+    }
+
+    /**
+     * 将当前加载的遮罩显示到窗口上，并安排取消提示。
+     */
+    private fun showMaskSession() {
+        // Only an attached button is sure to get the onDetachedFromWindow call that takes the mask
+        // down again; a detached one shows its mask later, from onAttachedToWindow.
+        if (maskSession == null || !isAttachedToWindow) return
         showMaskInternal()
-        // The delay is read only here, so a later setLoadingTimeout applies from the next start.
-        if (loadingTimeout > 0) handler.postDelayed(timeoutRunnable, loadingTimeout)
-    }
-
-    /**
-     * 停止遮罩和超时定时器。
-     */
-    private fun stopMaskAndTimer() {
+        scheduleCancelHint()
+    }
+
+    /**
+     * 从窗口上移除遮罩、提示和定时器，但不结束加载。
+     */
+    private fun hideMaskSession() {
         // The pending timeout is cancelled before the views are removed, so a hint cannot appear
         // after teardown.
         handler.removeCallbacks(timeoutRunnable)
         hideCancelHint()
         hideMaskInternal()
+    }
+
+    /**
+     * 根据加载开始时间和当前超时时间，重新安排取消提示。
+     */
+    private fun scheduleCancelHint() {
+        // At most one timeout is pending at any time.
+        handler.removeCallbacks(timeoutRunnable)
+        val session = maskSession
+        if (session == null || !isAttachedToWindow || loadingTimeout <= 0) {
+            hideCancelHint()
+            return
+        }
+        // Example: a timeout of 5000 with 3000 ms already elapsed leaves 2000 ms to wait.
+        val remaining = session.remaining(loadingTimeout)
+        if (remaining > 0) {
+            // A hint can already be showing here when the timeout has just been extended.
+            hideCancelHint()
+            handler.postDelayed(timeoutRunnable, remaining)
+        } else {
+            // The deadline passed while the button was detached, or the timeout was shortened.
+            showCancelHint()
+        }
     }
 
     /**
@@ -364,18 +437,29 @@
     }
 
     /**
-     * If the Activity is still alive, everything is fully torn down; otherwise the timer is
-     * cancelled and references are dropped without touching the window's views.
+     * Brings back the mask of a load that is still running, or shows it for the first time when the
+     * load began before the button was attached. Without a masked load nothing happens.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showMaskSession()
+    }
+
+    /**
+     * If the Activity is still alive, the mask, hint and timer are removed but the session is kept,
+     * so onAttachedToWindow can restore them; otherwise the timer is cancelled and the session and
+     * references are dropped without touching the window's views.
      */
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         val activity = findActivity(context)
         if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-            stopMaskAndTimer()
+            hideMaskSession()
             return
         }
         // Activity 已销毁时只释放引用，不再操作视图
         handler.removeCallbacks(timeoutRunnable)
+        maskSession = null
         maskView = null
         cancelHintView = null
     }
@@ -421,14 +505,15 @@
      * 设置加载状态。
      */
     fun setLoading(isLoading: Boolean) {
-        // Turning loading off always runs stopMaskAndTimer, whatever showGlobalMask is; turning it
-        // on starts the mask only when showGlobalMask is set.
+        // Turning loading off always runs endMaskSession, whatever showGlobalMask is; turning it
+        // on begins a masked load only when showGlobalMask is set. While the button is detached,
+        // the mask waits for the next attach.
         this.isLoading = isLoading
         updateViewState(isLoading)
         if (isLoading) {
-            if (showGlobalMask) startMaskAndTimer()
+            if (showGlobalMask) beginMaskSession()
         } else {
-            stopMaskAndTimer()
+            endMaskSession()
         }
     }
 
@@ -465,8 +550,11 @@
      * 设置加载超时时间（毫秒）。
      */
     fun setLoadingTimeout(timeout: Long) {
-        // Has no effect on a timer already posted.
+        // Also applies to a masked load in progress, counted from its start: a later deadline hides
+        // a visible hint until then, one already past shows the hint now, and 0 or less removes
+        // both hint and timer.
         loadingTimeout = timeout
+        scheduleCancelHint()
     }
 
     /**
@@ -481,13 +569,14 @@
      */
     fun setShowGlobalMask(show: Boolean) {
         // Does nothing if unchanged; disabling tears the mask down now, and enabling while loading
-        // starts the mask and timer at once.
+        // begins a masked load at once, with the timeout counted from this call. The mask itself
+        // shows only while the button is attached.
         if (showGlobalMask == show) return
         showGlobalMask = show
         if (!show) {
-            stopMaskAndTimer()
+            endMaskSession()
         } else if (isLoading) {
-            startMaskAndTimer()
+            beginMaskSession()
         }
     }
 }
